InfoBoxData travels in two forms, as a Parcel and through CODER, and the order of its four fields is spelled out separately in each of the four read and write methods. Title and subtitle are both nullable strings, so a slip in one method would swap them silently, and every new field means keeping four lists in step by hand. Please restructure the class so that both forms take their field order from one shared place. The Parcel layout, the version-0 body, the public API and the existing failure behaviour must all stay exactly as they are.

The class has two transports, and each one has a writer and a reader. On the Parcel side these are writeToParcel and createFromParcel, and on the CODER side they are writeBody and readBody. All four methods walk through icon, title, subtitle and color in that order, and each one states the order for itself. The only thing that keeps them aligned is a set of comments, such as the one in createFromParcel warning that reading out of order would shift every field.

The order matters because neither format labels its fields. The title and the subtitle are the weak point, since both are nullable strings written with the same writeString call and read with the same readString call. If somebody swaps those two reads in one method, nothing fails to compile and nothing throws. The box simply shows its two texts in each other's place, and only on the path that goes through that method.

A concrete value shows this. Take an info box with a null icon, ColorScheme.SURFACE_PROBLEM, the title "Trip under review" and the subtitle "The price may change". Today writeToParcel writes the null icon, then "Trip under review", then "The price may change", then "SURFACE_PROBLEM". The present createFromParcel reads them back in that order, so the result is correct. If its two string reads were exchanged, the same parcel would give the title "The price may change", while the CODER path would still be right.

What really differs between the two transports is how each kind of field is encoded. A Parcel takes the icon through writeParcelable and the color as its name, while the coder uses the shared image coder and ColorScheme.CODER. The order is common to both. So I split the code along that line: each transport says how to write or read an icon, a text and a color, and the companion says in which order that happens.

For this I use two small private interfaces, FieldWriter and FieldReader, with one method per kind of field. Two private companion functions, writeFields and readFields, hold the sequence and sit next to each other. The four transport methods then pass an anonymous implementation to one of them. Four separate lists become one write list and one read list that can be compared at a glance. Title and subtitle get their meaning only there, because the transports know nothing more specific than a text.

I consider letting one transport reuse the other, for instance by putting the coder's bytes into the Parcel. That would also leave a single order, but it changes what the Parcel contains and ties its layout to the version number of the body. Another option is to generate the Parcel code, but that does nothing for readBody and writeBody, so two independent descriptions of the same object would remain. Keeping both encodings and sharing only the sequence is the smaller risk.

I could go further and fold writing and reading into one two-way function, so that the order appears exactly once. Such a function would need a value going in and a value coming out for every field, with one of them meaningless in each direction. For four fields that is harder to read than two short functions side by side. A mismatch between them is still possible, but it would then break both transports together, and any round trip with different texts would expose it.

The encodings have to survive unchanged. For the example box, the new writeToParcel calls writeFields, which calls writeIcon with null, writeText with "Trip under review", writeText with "The price may change" and writeColor with SURFACE_PROBLEM. Those reach dest as the same four calls as now, ending with the string "SURFACE_PROBLEM". In the body, the null icon still goes through writeNullable, the two texts through writeString and the color through ColorScheme.CODER.write. Version 0 therefore stays correct, and stored or transmitted bodies remain readable.

The failure cases need the same care. In readBody a null result from ColorScheme.CODER.read fails on the color!! assertion today, and in createFromParcel a missing color name fails in the same way before valueOf is reached. I keep both assertions inside the respective readColor. The color is still the last field read, so either failure happens after the other three fields are consumed, just as it does now. A name that valueOf does not know is still passed straight to valueOf.

There are two language details to respect. I give the writer methods block bodies rather than expression bodies, because I should not assume that writeNullable, writeString or ColorScheme.CODER.write return Unit; a fluent return type would break an expression-bodied override. The interfaces and the companion functions are private to InfoBoxData, which nested classes such as InfoBoxDataCoder and InfoBoxDataCreator can still reach. Nothing new shows up for Java or Kotlin callers.

Callers should not notice anything. ProtocolConverters constructs the object directly, and PaymentAccountAddContactSettings reads one out of a parcel with readParcelable; the constructor, CREATOR and CODER keep their names and types. The cost is one short-lived object per read or write, which is negligible beside the serialization itself. The comments need attention too: the warning about reading order belongs with the shared sequence, while the remarks about readNullable and valueOf stay with the encodings they explain. The header should say where the order is decided.

A test should pin down a round trip through both transports, using a title and a subtitle that differ, so that a swap cannot go unnoticed. A second case should have a null icon and a null subtitle, for example the title "Renews on the 1st" with ColorScheme.SURFACE_INFO, and expect both nulls back in their own positions. Round trips alone would not catch a reordering made in writeFields and readFields together. So it is also worth reading a written parcel by hand and checking that icon, title, subtitle and color name arrive in that sequence, and comparing the version-0 body with bytes recorded before this work.

@@ -3,7 +3,8 @@
  * between processes in two ways. As a Parcelable, writeToParcel and InfoBoxDataCreator write and
  * read the same four fields in the same order. Through CODER, InfoBoxDataCoder writes and reads a
  * version-0 body field by field. It hands the icon to the shared image coder and the color to
- * ColorScheme.CODER. Equality and hashing cover all four fields, so the two stay consistent.
+ * ColorScheme.CODER. Both ways take the field order from writeFields and readFields in the
+ * companion. Equality and hashing cover all four fields, so the two stay consistent.
  */
 package com.cytadex.util
 
@@ -51,12 +52,13 @@
     override fun toString(): String = "InfoBoxData(icon=$icon, title=$title, subtitle=$subtitle, backgroundColor=$backgroundColor)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(icon, flags)
-        dest.writeString(title)
-        dest.writeString(subtitle)
-        // The color is sent as its name string, and createFromParcel rebuilds it with
-        // ColorScheme.valueOf, so the name written here must stay one that valueOf accepts.
-        dest.writeString(backgroundColor.name)
+        writeFields(this, object : FieldWriter {
+            override fun writeIcon(value: Image?) { dest.writeParcelable(value, flags) }
+            override fun writeText(value: String?) { dest.writeString(value) }
+            // The color is sent as its name string, and createFromParcel rebuilds it with
+            // ColorScheme.valueOf, so the name written here must stay one that valueOf accepts.
+            override fun writeColor(value: ColorScheme) { dest.writeString(value.name) }
+        })
     }
 
     companion object {
@@ -65,6 +67,24 @@
 
         @JvmField
         val CODER = InfoBoxDataCoder(0, InfoBoxData::class.java)
+
+        // The one place that sets the field order, for the Parcel and for the CODER body alike.
+        // Neither format labels its fields, so writeFields and readFields must use the same order,
+        // and changing it changes both formats.
+        private fun writeFields(data: InfoBoxData, target: FieldWriter) {
+            target.writeIcon(data.icon)
+            target.writeText(data.title)
+            target.writeText(data.subtitle)
+            target.writeColor(data.backgroundColor)
+        }
+
+        private fun readFields(source: FieldReader): InfoBoxData {
+            val icon = source.readIcon()
+            val title = source.readText()
+            val subtitle = source.readText()
+            val color = source.readColor()
+            return InfoBoxData(icon, color, title, subtitle)
+        }
     }
 
     class InfoBoxDataCoder(version: Int, type: Class<InfoBoxData>) : VersionedSerializer<InfoBoxData>(version, type) {
@@ -75,39 +95,48 @@
         override fun isSupportedVersion(version: Int) = version == 0
 
         override fun readBody(source: DataReader, version: Int): InfoBoxData {
-            // The icon may be absent, so it is read through readNullable to match writeNullable in
-            // writeBody.
-            val icon = source.readNullable(ImageCoders.getInstance().imageCoder)
-            val title = source.readString()
-            val subtitle = source.readString()
-            // The color is read through ColorScheme.CODER, matching how writeBody writes it.
-            val color = ColorScheme.CODER.read(source)
-            return InfoBoxData(icon, color!!, title, subtitle)
+            return readFields(object : FieldReader {
+                // The icon may be absent, so readNullable matches writeNullable in writeBody.
+                override fun readIcon(): Image? = source.readNullable(ImageCoders.getInstance().imageCoder)
+                override fun readText(): String? = source.readString()
+                override fun readColor(): ColorScheme = ColorScheme.CODER.read(source)!!
+            })
         }
 
         override fun writeBody(obj: InfoBoxData, target: DataWriter) {
-            target.writeNullable(obj.icon, ImageCoders.getInstance().imageCoder)
-            target.writeString(obj.title)
-            target.writeString(obj.subtitle)
-            // Written through ColorScheme.CODER.write, and readBody reads it with
-            // ColorScheme.CODER.read; both sides must stay compatible.
-            ColorScheme.CODER.write(obj.backgroundColor, target)
+            writeFields(obj, object : FieldWriter {
+                override fun writeIcon(value: Image?) { target.writeNullable(value, ImageCoders.getInstance().imageCoder) }
+                override fun writeText(value: String?) { target.writeString(value) }
+                // readBody reads the color with ColorScheme.CODER.read; both sides must stay compatible.
+                override fun writeColor(value: ColorScheme) { ColorScheme.CODER.write(value, target) }
+            })
         }
     }
 
     class InfoBoxDataCreator : Parcelable.Creator<InfoBoxData> {
         override fun createFromParcel(parcel: Parcel): InfoBoxData {
-            // Reads in the order writeToParcel writes: icon, title, subtitle, then color name.
-            // Reading out of order would shift every field.
-            val icon = parcel.readParcelable<Image?>(InfoBoxData::class.java.classLoader)
-            val title = parcel.readString()
-            val subtitle = parcel.readString()
-            val color = ColorScheme.valueOf(parcel.readString()!!)
-            return InfoBoxData(icon, color, title, subtitle)
+            return readFields(object : FieldReader {
+                override fun readIcon(): Image? = parcel.readParcelable<Image?>(InfoBoxData::class.java.classLoader)
+                override fun readText(): String? = parcel.readString()
+                override fun readColor(): ColorScheme = ColorScheme.valueOf(parcel.readString()!!)
+            })
         }
 
         override fun newArray(size: Int): Array<InfoBoxData?> {
             return arrayOfNulls(size)
         }
     }
+
+    // How one format encodes each kind of field. The order of the fields is not decided here.
+    private interface FieldWriter {
+        fun writeIcon(value: Image?)
+        fun writeText(value: String?)
+        fun writeColor(value: ColorScheme)
+    }
+
+    private interface FieldReader {
+        fun readIcon(): Image?
+        fun readText(): String?
+        fun readColor(): ColorScheme
+    }
 }
